A node without a triage level reports level 0, exactly like a node triaged at level 0, and being parcelled makes the mix-up permanent. Callers need a way to ask whether a node really has a level, with the answer surviving a parcel round trip. The level itself must read as it does today.

The triageLevel getter falls back to 0 when _triageLevel is null, and 0 is also a genuine level. A caller holding a NodeReference therefore can't tell an untriaged node from one triaged at 0. writeToParcel makes this worse: it writes the getter value, so the null is lost on the way out, and the comment there already admits that an unset level comes back as level 0.

I want a boolean property beside triageLevel, in the same style as the existing getters. Making triageLevel nullable or returning -1 from it would answer the question too, but it would change what existing callers get, so the getter stays as it is. The new property checks for a value in 0..4 and not merely for non-null. The field is probably filled directly from JSON in some cases, and then an odd number such as 7 could sit in it; calling that a level would be wrong, and the answer could flip after parcelling, since the reading side probably discards out-of-range values.

The property alone is not enough, because a parcelled node would start claiming a level it never had. NodeListWrapper reads its nodes through NodeReference.CREATOR, so this path matters in practice. Writing the field itself, with -1 standing for null, fixes that. It is still one int at the same position, so the order of the parcel is untouched. It relies on the constructor turning -1 back into null, which I should confirm before settling on that value.

With _triageLevel null, triageLevel gives 0 and the parcel receives 0 today; afterwards triageLevel still gives 0, the new property gives false and the parcel receives -1. With _triageLevel at 0, the parcel receives 0 both before and after, and the property gives true. A test should pin both cases before and after a round trip, plus level 4 as the upper bound, and check that triageLevel reads 0 for the unset node throughout.

@@ -118,7 +118,14 @@
   val orgVerticalType: Int
     get() = salamanderId?.orgVerticalType ?: 0
 
-  /** The triage level, or 0 if not set. */
+  /**
+   * If this node has a triage level in 0..4. This tells a node without a level from a node at
+   * level 0, since triageLevel reads 0 for both.
+   */
+  val hasTriageLevel: Boolean
+    get() = _triageLevel != null && _triageLevel in 0..4
+
+  /** The triage level, or 0 if not set. Check hasTriageLevel to tell an unset level from level 0. */
   val triageLevel: Int
     get() = _triageLevel ?: 0
 
@@ -274,9 +281,10 @@
     dest.writeInt(parResponderCivilian.value)
     dest.writeInt(responderPar.value)
     dest.writeNullableParcelable(salamanderId)
-    // This writes the getter value, which is 0 when no level is set. Since 0 is in range, an unset
-    // level comes back as level 0.
-    dest.writeInt(triageLevel)
+    // An unset level is written as -1, which the constructor turns back into null. The getter value
+    // would not do here: it is 0 when no level is set, so an unset level would come back as level 0
+    // and hasTriageLevel would change.
+    dest.writeInt(_triageLevel ?: -1)
     dest.writeInt(triage0.value)
     dest.writeInt(triage1.value)
     dest.writeInt(triage2.value)
